The Generate Beep command hides mistakes made by the code that fills it in. If only a duration or only a frequency is given, the message is built with an empty payload and the given value vanishes without a word. The setters also accept numbers that cannot fit the two bytes each value gets, and negative numbers other than -1. Both mistakes should be refused with an error naming the field and value concerned. The error for a received payload of the wrong size should also say how many bytes arrived. Valid commands must encode and parse as before.

The weak point is the condition in createPayload. It writes the four bytes only when duration and frequency are both zero or more, and in every other case it does nothing. That is right when neither value is given, because an empty payload is one of the two legal forms. It is wrong when exactly one is given, because the result is also an empty payload and nothing tells the caller that a value was lost. The comment there even describes the loss as expected behaviour.

Take duration 200 with frequency left at -1. Under the present lines the condition is false, nothing reaches the buffer, and whoever parses the message gets -1 for both. The caller asked for something specific and sent a command that says nothing about it. With the new lines the same state raises an IllegalStateException whose text, after the command name, says that it needs both duration and frequency, or neither, but duration is 200 and frequency is not set.

I put that check in createPayload and not in the setters. The two values arrive through two separate calls, so after the first call the object is always half filled, and that is a normal intermediate state. A setter cannot tell a caller who is about to supply the other value from one who has forgotten it. Only when the payload is built does the combination have to make sense, so that is where a half-filled command becomes an error.

Another option is to write the missing value as zero and send four bytes anyway. I reject it because it invents a frequency or duration that the caller never chose, and what a reader does with a zero is not something this class can know. Sending two bytes is no better, since the parser accepts only zero or four. Refusing is the one answer that neither changes the message format nor guesses at intent.

The second weakness is in the setters, which store any int they are handed. Each value gets two bytes in the payload, so 65535 is the largest that fits. With setDuration(70000) the present code stores 70000, the condition in createPayload is satisfied, and the number goes to getInstanceFromInt with a width of 2. If that call keeps the low two bytes, the reader sees 4464; if it fails, it does so far from the line that supplied the number and probably without naming the field.

Negative numbers have a quieter version of the same problem. Only -1 is documented as meaning not given, yet the condition treats every negative number that way. With duration -5 and frequency 1000 the present code produces an empty payload, so a miscalculated duration looks just like a deliberate omission. Under the new lines setDuration(-5) throws an IllegalArgumentException saying that the duration must be from 0 to 65535, or -1 for not set, but was -5.

Range errors belong in the setters because a single value is enough to judge them, and the stack trace then points at the caller who supplied it. I run the check before mutatorCalled. That method presumably changes the bookkeeping about parsed or encoded content, and a refused value should not disturb it. With this order a failed call leaves both the field and whatever mutatorCalled tracks as they were, so a caller who catches the exception still has a usable message.

Passing NOT_SET to a setter has to stay legal. It is a public constant, and clearing a value by setting it back to -1 is a reasonable use. Zero also stays legal, since the present condition accepts it and writes it out. A caller who goes from both given to neither given passes through a half-filled state between two setter calls, and that is harmless as long as the message is not built in between.

The exceptions for these two checks are unchecked on purpose. createPayload and the setters declare no checked exceptions, and the signatures should stay as they are so that existing callers still compile. Both cases are also programming mistakes on the sending side, unlike a malformed message that arrives from outside. For the latter, InvalidMessageException remains the right type, and parsePayload keeps throwing it.

In parsePayload the wrong-length branch already refuses correctly, but its text gives only the rule and not what was received. A two-byte payload and a five-byte payload produce identical messages, though the first hints at a lone value and the second at a framing fault. I keep the existing wording as the start of the text and append the actual number, so a two-byte payload reads as having to be zero or four bytes, but was 2. This is the branch that matters to the card reader and dispatcher code, which builds this command from a byte array.

Parsing writes the fields directly and does not go through the setters, so the new range check does not touch received messages. A four-byte payload fills both fields, so it should not trip the half-filled check either, provided intValue reads two bytes as an unsigned number. That probably holds, but a value with the high bit set is worth pinning down. It also has to be checked that nothing, such as a display method, builds the message while a caller is still between the two setters.

Tests should cover both half-filled directions and assert that the exception names the given value and the missing one. They should show that neither value still yields an empty payload and that duration 200 with frequency 1000 still yields four bytes in that order. For the setters the interesting points are -2, -1, 0, 65535 and 65536, with the first and last refused and the previous value still readable afterwards. A round trip with 65535 in both fields and a two-byte payload whose error mentions 2 complete the set.

@@ -3,7 +3,9 @@
  * 0x00. Duration and frequency use -1, the value of NOT_SET, to mean not given. The payload is
  * either empty or four bytes holding duration and then frequency as two-byte values. The setters
  * and parsePayload write the same two fields that createPayload reads, and clearParsedContent
- * returns both to -1.
+ * returns both to -1. The setters take only NOT_SET or a value that fits in two bytes, and
+ * createPayload refuses to build a message when just one of the two values is given, since the
+ * payload has no form for that.
  */
 package sts.common.stsapdu;
 
@@ -16,6 +18,9 @@
     public static final int P1 = 0x00;
     public static final int P2 = 0x00;
     public static final int NOT_SET = -1;
+
+    // Largest value that fits in the two bytes each field takes in the payload
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
 
     private int frequency = -1;
     private int duration = -1;
@@ -45,12 +50,28 @@
 
     // Mutators
 
+    /**
+     * Sets the duration to send. It is only sent together with a frequency.
+     *
+     * @param duration a value from 0 to 65535, or NOT_SET for not given
+     * @throws IllegalArgumentException if the value is anything else
+     */
     public void setDuration(int duration) {
+        // Checked first, so a refused value leaves the message as it was
+        checkFieldValue("duration", duration);
         mutatorCalled();
         this.duration = duration;
     }
 
+    /**
+     * Sets the frequency to send. It is only sent together with a duration.
+     *
+     * @param frequency a value from 0 to 65535, or NOT_SET for not given
+     * @throws IllegalArgumentException if the value is anything else
+     */
     public void setFrequency(int frequency) {
+        // Checked first, so a refused value leaves the message as it was
+        checkFieldValue("frequency", frequency);
         mutatorCalled();
         this.frequency = frequency;
     }
@@ -81,11 +102,23 @@
     }
 
     protected void createPayload(ByteArrayOutputStream buffer) {
-        // Payload is only written when both duration and frequency are set
-        if (duration >= 0 && frequency >= 0) {
-            // Duration comes first, and each value takes two bytes from getInstanceFromInt. If
-            // only one value is set, say duration 200 with frequency -1, nothing is written, and
-            // parsing that message gives -1 for both.
+        boolean durationGiven = duration >= 0;
+        boolean frequencyGiven = frequency >= 0;
+
+        // The payload has no form for one value alone. An empty payload would silently drop the
+        // value that was given, say duration 200 with frequency -1, so such a message is refused
+        // before anything is written.
+        if (durationGiven != frequencyGiven) {
+            throw new IllegalStateException(getName()
+                    + " needs both duration and frequency, or neither, but duration is "
+                    + describeFieldValue(duration) + " and frequency is "
+                    + describeFieldValue(frequency));
+        }
+
+        // With neither value given, the payload stays empty
+        if (durationGiven) {
+            // Duration comes first, and each value takes two bytes from getInstanceFromInt. The
+            // setters let through nothing larger than that.
             ImmutableByteArray.getInstanceFromInt(duration, 2).writeInto(buffer);
             ImmutableByteArray.getInstanceFromInt(frequency, 2).writeInto(buffer);
         }
@@ -117,7 +150,35 @@
                 frequency = payload.region(2, 2).intValue();
                 break;
             default:
-                throw new InvalidMessageException(getName() + " payload must be zero or four bytes");
+                throw new InvalidMessageException(getName()
+                        + " payload must be zero or four bytes, but was "
+                        + payload.length());
         }
     }
+
+    // Field value checks
+
+    /**
+     * Refuses a value that the payload cannot carry. NOT_SET passes, since it marks a value that
+     * is not given. Any other negative number is refused, because createPayload would take it for
+     * the same thing without the caller having meant that.
+     *
+     * @param fieldName the name of the field, used in the error message
+     * @param value the value handed to the setter
+     * @throws IllegalArgumentException if the value is neither NOT_SET nor from 0 to 65535
+     */
+    private void checkFieldValue(String fieldName, int value) {
+        boolean fitsPayload = value >= 0 && value <= MAX_FIELD_VALUE;
+        if (value != NOT_SET && !fitsPayload) {
+            throw new IllegalArgumentException(getName() + " " + fieldName + " must be from 0 to "
+                    + MAX_FIELD_VALUE + ", or " + NOT_SET + " for not set, but was " + value);
+        }
+    }
+
+    /**
+     * Gives a field value in the form that error messages show.
+     */
+    private static String describeFieldValue(int value) {
+        return value == NOT_SET ? "not set" : String.valueOf(value);
+    }
 }
